The category screen's sort and filter buttons always look active, even before a CategoryListHandler is attached. Until one is, tapping them silently does nothing. Setting the view model also has no visible effect, because no binding reacts to it. On top of that, the generic setVariable path refuses the view model outright, so code that binds through variable ids can never attach a handler. Both buttons should appear disabled and dimmed while no handler is set, and return to normal once one is. The view model should be settable through setVariable like any other bound variable.

Today the binding gives the sort and filter texts one ClickListener each, with source ids 1 and 2. executeBindings attaches them only when the full-rebind bit 0x2 is set, and invalidateAll sets exactly that bit. onClick reads this.viewModel at click time and returns early when it is null. So with no handler set, a tap on either button is swallowed without any sign to the user. The buttons keep their normal look the whole time.

setViewModel already sets dirty bit 0x1, calls notifyPropertyChanged(17) and requests a rebind. But executeBindings tests only 0x2, so that pass changes no view. The comment there admits as much. The dirty-flag layout reserves a bit for the view model and then never reads it. That is the gap: the one piece of state the layout has does not reach the screen.

The second gap is setVariable. It returns false for every id, so a caller using the generic path has no way in. notifyPropertyChanged(17) in setViewModel suggests 17 is probably the view model's variable id. Accepting it there is the natural counterpart. A refusal returning false is the signal the data binding runtime uses to mean "not my variable", so returning true only for the view model keeps that contract.

For the fix, the view model's presence should drive the enabled state of both actions. I make executeBindings test the mask 0x3 instead of only 0x2 when refreshing that state. The full-rebind pass then also settles the initial look: right after construction, with no handler, both buttons come up disabled. Listener attachment stays behind 0x2 alone, because the listeners read viewModel at click time and never need reattaching.

A small static helper, applyActionState, takes a TextView and a boolean. It calls setEnabled and sets the alpha to one of two constants: fully opaque, or a dimmed 0.38. A disabled Android view keeps its click listener but no longer performs clicks, so there is no need to detach and reattach mCallback1 and mCallback2.

I do not keep the null guard in onClick only out of caution. A real window remains. Between setViewModel(null) and the rebind it schedules, the buttons are still enabled for at most a frame, and a click in that gap must still be ignored. I leave the guard in place and reword its comment to say when it can still fire.

Another approach the code hints at is to set the listeners to null while viewModel is null, mirroring how generated bindings often handle callbacks. I reject it. The listeners would then depend on 0x1 as well as 0x2, and the buttons would still look tappable. Disabling conveys the state visually, and accessibility services also report the buttons as unavailable, which a missing listener would not do.

Another option is to drive enabled state per action from something on CategoryListHandler. Nothing here shows such an accessor, only onClickSort and onClickFilter. So presence of the handler is the only honest signal, and both actions share it.

setVariable compares the id against a named constant for 17. The same constant replaces the literal in notifyPropertyChanged, so the two cannot drift apart. A value that is neither null nor a CategoryListHandler is refused with false rather than cast blindly, because a ClassCastException from a generic setter is a worse failure than a refusal. A null value is accepted and goes through setViewModel, which clears the handler and disables the buttons. Every accepted call routes through setViewModel, so the dirty bit, the property notification and the rebind request happen in one place.

An example under the present lines: a fresh binding runs its first pass with flags 0x2. The listeners are attached, and both texts stay enabled at whatever alpha the layout gives them. Then setVariable(17, handler) returns false and viewModel stays null, so tapping sort calls nothing. Under the new lines, the first pass with 0x2 also hits the 0x3 mask. actionsEnabled is false, so both texts become disabled at alpha 0.38. setVariable(17, handler) now returns true. The resulting pass with flags 0x1 enables both texts at alpha 1, and a tap on sort reaches onClickSort.

Another example: setViewModel(handler) followed later by setViewModel(null). Today the second call schedules a pass that does nothing, and the buttons keep looking live while ignoring taps. With the change, that pass sees bit 0x1, finds viewModel null and disables and dims both. setVariable(3, handler) and setVariable(17, "text") both return false under both versions, and viewModel is untouched.

I also rewrite the comments that the change makes false. invalidateAll's comment says the full-rebind bit is the one executeBindings tests; it is now one of two. setViewModel's comment says the scheduled pass changes no view; it now refreshes both actions. The file header and the class comment should mention the disabled state and the setVariable path. The dirty-flag legend stays as it is, because the bits keep their meanings. The constructor and its base call are untouched, so construction through the method reference in the binder mapper behaves exactly as before.

A test should pin down the following. After construction and executePendingBindings, both sortView and filterView report isEnabled false. After setViewModel with a handler and another executePendingBindings, both report true and a performClick on the sort view reaches onClickSort. setVariable returns true only for id 17 with a handler or null, and false for a wrong id or a value of the wrong type. Clearing the handler returns both buttons to disabled.

Edge cases I have considered: executeBindings may run with both bits set, as when setViewModel follows invalidateAll before a frame. The mask handles this in one pass. The viewModel read happens after the dirty flags are taken under the lock. If a later setViewModel races in, it sets its bit again and the pending pass corrects the state.

@@ -1,8 +1,10 @@
 /*
  * Binds the category screen. The constructor hands most of the fourteen views to base fields,
  * keeps the root and the two action texts itself, and creates one ClickListener per action. A
- * rebind attaches both listeners only when the full-rebind bit is set. Clicks go to onClick, which
- * forwards them to whatever view model is stored at that moment.
+ * rebind attaches both listeners only when the full-rebind bit is set, and refreshes whether the
+ * two actions are enabled whenever the view model changes. Clicks go to onClick, which forwards
+ * them to whatever view model is stored at that moment. The view model can be set directly or
+ * through setVariable.
  */
 package fenlazo.cloud.mobikul.databinding;
 
@@ -28,11 +30,18 @@
 /**
  * Binds activity_category: the sort and filter buttons (slots 1 and 2) report to the
  * CategoryListHandler. The layout has no collapsing container, bottom bar, tip, second list or
- * close button, so those arrive as null.
+ * close button, so those arrive as null. While no handler is set, both buttons are shown
+ * disabled and dimmed, since their clicks would have nowhere to go.
  */
 public class CategoryActivityBindingImpl extends CategoryActivityBinding implements ClickListener.ClickHandler {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** Variable id of the view model, as passed to setVariable and notifyPropertyChanged. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 17;
+    /** Opacity of an action that has no handler to report to. */
+    private static final float DISABLED_ACTION_ALPHA = 0.38f;
+    /** Opacity of an action whose clicks reach the view model. */
+    private static final float ENABLED_ACTION_ALPHA = 1f;
     /**
      * Views with ids get slots 3 to 13; slots 0 to 2 (the root, sort and filter views) are found
      * through binding tags, which the constructor clears.
@@ -86,8 +95,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only the full-rebind bit, which is the bit executeBindings tests, so the first
-            // pass attaches the listeners.
+            // Sets only the full-rebind bit, so the first pass attaches the listeners and also
+            // sets the enabled state of both actions from the current view model.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -104,11 +113,11 @@
     public void setViewModel(@Nullable CategoryListHandler ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            // executeBindings does not test bit 0x1, so the pass this schedules changes no view.
+            // The pass this schedules enables both actions, or disables them for a null model.
             mDirtyFlags |= 0x1L;
         }
         // Notifies property observers before the rebind is requested.
-        notifyPropertyChanged(17);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -120,18 +129,37 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CategoryListHandler viewModel;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        viewModel = this.viewModel;
         // The listeners read viewModel at click time, so they are attached once.
         if ((dirtyFlags & 0x2L) != 0) {
             this.sortView.setOnClickListener(mCallback1);
             this.filterView.setOnClickListener(mCallback2);
         }
+        // Both the view model bit and the full-rebind bit refresh the actions, so the first pass
+        // also shows them disabled when no view model has been set yet.
+        if ((dirtyFlags & 0x3L) != 0) {
+            boolean actionsEnabled = viewModel != null;
+            applyActionState(this.sortView, actionsEnabled);
+            applyActionState(this.filterView, actionsEnabled);
+        }
     }
 
-    // A click with no viewModel set is ignored.
+    /**
+     * Enables or disables one action and dims it while disabled, so a button whose clicks would
+     * be ignored does not look tappable. A disabled view keeps its listener but performs no click.
+     */
+    private static void applyActionState(TextView action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? ENABLED_ACTION_ALPHA : DISABLED_ACTION_ALPHA);
+    }
+
+    // A click with no viewModel set is ignored. Such a click can only arrive between clearing the
+    // view model and the rebind that disables both actions.
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         CategoryListHandler viewModel = this.viewModel;
@@ -147,7 +175,15 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The view model is set only through setViewModel; this generic path accepts no variable.
-        return false;
+        // Only the view model is a variable of this layout; any other id, or a value that is not
+        // a CategoryListHandler, is refused so the caller can tell it was not applied.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof CategoryListHandler)) {
+            return false;
+        }
+        setViewModel((CategoryListHandler) variable);
+        return true;
     }
 }
